The promo banner on the login screen misbehaves when it is tapped at the wrong moment. A tap while it is shrinking is ignored, two quick taps make it jump back and later shrink twice, and the four-second countdown keeps running when the screen is no longer on display. The banner should follow the latest tap smoothly from whatever width it has, never run two movements at once, and have at most one collapse pending. Tapping an open banner should keep it open another four seconds, and the countdown should only run while the screen is showing, starting afresh on return.

The banner has two resting states, open at fullWidth and collapsed at zero, and the only record of which one holds is viewModel.loginEnabled. Both collapseBanner and expandBanner use that flag as their guard, and both change it in onAnimationEnd, 500 ms after the movement begins. For those 500 ms the flag describes where the banner came from, not where it is going, and every fault I want to cure follows from that gap or from the way the timers are posted.

Take a banner whose fullWidth is 600 and a tap that lands 250 ms into a collapse. The default interpolator is halfway there, so the width is about 300. Under the present lines loginEnabled is still true, expandBanner returns at its first check, and the banner carries on to 0 as if nobody touched it. What I want is that the same tap starts from 300, grows to 600, and leaves the flag true throughout.

Now take two taps on a collapsed banner, at 0 ms and at 300 ms. The flag is still false at the second tap, so a second animation starts from 0 while the first is already near 390, and both write the same layout params on every frame. The first ends at 500 and posts a collapse for 4500; the second ends at 800 and posts another for 4800. The collapse that starts at 4500 does not clear the flag until 5000, so the one at 4800 passes the guard too and restarts from 600 when the banner has already shrunk to roughly 200. That is a visible jump and a repeated shrink.

There is an attempt to prevent the doubled timer: expandBanner overrides onAnimationStart and clears the handler there. It never takes effect. animatorSet.start() is called before addListener, and the start notification is delivered synchronously inside start(), so the listener arrives too late to hear it. Swapping those two statements would bring the cleanup to life, but at the second tap it would run before either collapse is posted, and so cancel neither. The ignored tap and the duelling animations would remain.

The other timer problem is ownership. The first collapse is posted by scheduleBannerCollapse on a Handler that nobody keeps a reference to, so nothing can cancel or restart it. Later collapses go through the handler field. With two owners there is no single place to say that one collapse is pending, and the first one fires even if the user has left the screen in the meantime.

I considered flipping loginEnabled at the start of each movement instead of at its end, which would make the guards truthful with very little work. I do not want that, because the flag lives on the view model and is probably bound to something in the layout or read elsewhere, and moving its change 500 ms earlier would alter what those readers get. The flag should keep changing when a movement completes, so the in-flight state has to be held in the activity itself.

So I keep the running animation in a bannerAnimator field, null at rest, plus a bannerOpening direction that matters only while it is set. A small isBannerOpen answers the question both guards really ask: the direction if something is moving, otherwise loginEnabled. With that, a tap during a collapse sees a banner that is not open and reverses it, while a second tap during an expand sees one that is already opening and leaves it alone.

The two methods run the same kind of movement towards different targets, so they can share one animateBanner. A ValueAnimator over int widths fits better than ObjectAnimator.ofObject with a custom evaluator, because I need the current width back out when a movement is interrupted and getAnimatedValue gives it directly. Reading the view's measured width would be less exact, since layout can lag behind the latest params. From rest, the start value is fullWidth or 0 as now. The widthEvaluator then has no purpose and goes, and creating the handler at its field means initData no longer has to run first for the banner's sake.

Interrupting needs care because cancel() also delivers onAnimationEnd. If the replaced animation were allowed to run its end handling, it would set loginEnabled to the wrong value and, for an expand, post a collapse. I therefore store the new animator in the field before cancelling the old one, and the end listener returns unless it belongs to the animator in the field. Both listeners are attached before start(), which avoids the ordering trap described above.

For the timers, collapseRunnable on the one handler becomes the only pending collapse. scheduleBannerCollapse removes it before posting it again, and animateBanner removes it when any movement begins. A tap on a resting open banner, including one during the first four seconds, now calls scheduleBannerCollapse, so the banner stays for another 4000 ms from that tap. Today such a tap has no effect on the banner at all, so this is a deliberate difference. While an expand is still running I skip the restart, since its end posts the countdown anyway.

The countdown should belong to the visible period, so it moves from view setup to onStart, with onStop taking it away. The first start follows directly after creation, so the opening four seconds stay practically as they are. Coming back to the screen gives a full four seconds again. I schedule in onStart without checking the flag: if the banner is collapsed by then, collapseBanner returns early, and if the view model changes the flag during the wait, the decision is still made when the timer fires, just as it is now.

An animation may be in flight at onStop. Cancelling it would leave the banner at some partial width with no movement to finish it, so I call end() instead, which applies the final width and runs the normal end handling. For an expand that handling posts a collapse, so the removal has to come after end(), not before. After that nothing of the banner is pending or moving, and so the onDestroy path needs no banner cleanup of its own.

Some things I leave as they are. fullWidth is still captured once, on the first collapse, because a collapsed banner would report zero. A reversed movement takes the full 500 ms even over a shorter distance; scaling it would need a guard for a zero width and gains little. collapseRunnable keeps its name and package visibility. MessageHandler takes a LoginActivity in its constructor and keeps it in a field, and nothing about that changes.

A test should pin down the two sequences above. With a width of 600, a tap halfway through a collapse must never let the width fall further or restart from 0, and must end at 600 with loginEnabled true. Two taps 300 ms apart must yield a single growth and a single collapse 4000 ms after it ends. Beyond that I would check that a tap on an open banner postpones the collapse, that stopping mid-expand leaves the full width with nothing queued, and that starting again collapses it four seconds later.

@@ -3,10 +3,11 @@
  * email and account fields, and view-model observables wired to view changes, with a registration
  * fragment embedded in the content area. Errors are shown by selecting a field and setting
  * errorShown, and every error path calls sendDelayedMessage, so MessageHandler clears the error
- * state 2 seconds later. A promo banner collapses 4 seconds after setup; tapping it expands it,
- * and it collapses again 4 seconds after that. Both banner animations depend on the handler and
- * widthEvaluator created in initData. Closing the screen plays an exit animation before the
- * activity actually finishes.
+ * state 2 seconds later. A promo banner collapses 4 seconds after the screen starts; tapping it
+ * expands it, or keeps it open if it already is, and it collapses again 4 seconds after that. At
+ * most one banner animation and one pending collapse exist at a time, and the countdown runs only
+ * while the screen is started. Closing the screen plays an exit animation before the activity
+ * actually finishes.
  */
 package com.callalio.app.ui.activity;
 
@@ -14,7 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -89,20 +90,33 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> implements View.OnClickListener {
 
     /**
-     * Interpolates only the width of the banner's layout params, and it mutates and returns the
-     * banner's own LayoutParams object instead of a new one. It is assigned in initData, so both
-     * banner animations need initData to have run first.
-     */
-    private TypeEvaluator<ViewGroup.LayoutParams> widthEvaluator;
-
-    /**
-     * Main-thread handler created in initData, used only to schedule and cancel the automatic
-     * re-collapse after expandBanner.
-     */
-    private Handler handler;
-    /**
-     * Posted 4 seconds after each expand finishes, so a banner that the user opened shrinks back
-     * without further input.
+     * Length of one banner movement, in milliseconds.
+     */
+    private static final long BANNER_ANIM_DURATION = 500;
+
+    /**
+     * How long an open banner stays before it collapses by itself, in milliseconds.
+     */
+    private static final long BANNER_COLLAPSE_DELAY = 4000;
+
+    /**
+     * The banner animation in flight, or null while the banner rests open or collapsed.
+     */
+    private ValueAnimator bannerAnimator;
+
+    /**
+     * Direction of bannerAnimator: true while it grows the banner. Only meaningful while
+     * bannerAnimator is not null.
+     */
+    private boolean bannerOpening;
+
+    /**
+     * Main-thread handler used only to schedule and cancel the automatic banner collapse.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The one automatic collapse of the banner. It is always posted through
+     * scheduleBannerCollapse, so it is never queued twice.
      */
     Runnable collapseRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -147,43 +161,73 @@
     }
 
     /**
-     * Shrinks the banner from fullWidth to 0 over 500 ms and clears loginEnabled once the
-     * animation ends. It does nothing when loginEnabled is already false, so repeated calls such
-     * as the scheduled runnable and collapseRunnable cannot stack animations.
+     * Tells whether the banner is open or on its way to being open. loginEnabled changes only when
+     * a movement completes, so while one is running its direction decides.
+     */
+    private boolean isBannerOpen() {
+        return bannerAnimator != null ? bannerOpening : viewModel.loginEnabled.get();
+    }
+
+    /**
+     * Shrinks the banner to 0. It does nothing when the banner is already collapsed or collapsing.
      */
     private void collapseBanner() {
-        if (!viewModel.loginEnabled.get())
+        if (!isBannerOpen())
             return;
         // The width is read only once, on the first collapse, because after collapsing the view's
         // width is 0 and would overwrite the real value.
         if (fullWidth == 0)
             fullWidth = binding.bannerView.getWidth();
-        ViewGroup.LayoutParams fromLP =
-                new ViewGroup.LayoutParams(fullWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup.LayoutParams toLP =
-                new ViewGroup.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(binding.bannerView, "layoutParams",
-                widthEvaluator, fromLP, toLP);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animateBanner(false);
+    }
+
+    /**
+     * Moves the banner to fullWidth or to 0, replacing any movement still running and continuing
+     * from the width that one had reached. loginEnabled is updated once the movement completes.
+     */
+    private void animateBanner(final boolean open) {
+        ValueAnimator previous = bannerAnimator;
+        int from;
+        if (previous != null) {
+            from = (Integer) previous.getAnimatedValue();
+        } else {
+            from = viewModel.loginEnabled.get() ? fullWidth : 0;
+        }
+        handler.removeCallbacks(collapseRunnable);
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, open ? fullWidth : 0);
+        animator.setDuration(BANNER_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = binding.bannerView.getLayoutParams();
+                params.width = (Integer) animation.getAnimatedValue();
+                binding.bannerView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The flag flips only at the end, so a second collapse request during the 500 ms
-                // animation still passes the guard.
-                viewModel.loginEnabled.set(false);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
+                // Cancelling also ends up here; a replaced movement must not settle the state.
+                if (bannerAnimator != animation)
+                    return;
+                bannerAnimator = null;
+                viewModel.loginEnabled.set(open);
+                if (open) {
+                    scheduleBannerCollapse();
+                }
+            }
+        });
+
+        // The new animator takes over the field before the old one is cancelled, so that the old
+        // one's end listener sees it has been replaced.
+        bannerAnimator = animator;
+        bannerOpening = open;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 
     /**
@@ -232,40 +276,19 @@
     }
 
     /**
-     * Reverse of collapseBanner: it grows the banner from 0 back to fullWidth and returns early
-     * when it is already expanded.
+     * Reverse of collapseBanner: it grows the banner back to fullWidth, also out of a collapse
+     * that is still running. A banner that already rests open gets a fresh countdown instead.
      */
     private void expandBanner() {
-        if (viewModel.loginEnabled.get())
+        if (isBannerOpen()) {
+            // While still opening there is nothing to restart: the end of that movement starts
+            // the countdown.
+            if (bannerAnimator == null) {
+                scheduleBannerCollapse();
+            }
             return;
-        ViewGroup.LayoutParams fromLP =
-                new ViewGroup.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup.LayoutParams toLP =
-                new ViewGroup.LayoutParams(fullWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(binding.bannerView, "layoutParams",
-                widthEvaluator, fromLP, toLP);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Marks the banner as expanded and schedules collapseRunnable 4 seconds later,
-                // which calls collapseBanner and shrinks it again.
-                viewModel.loginEnabled.set(true);
-                handler.postDelayed(collapseRunnable, 4000);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                handler.removeCallbacksAndMessages(null);
-            }
-        });
+        }
+        animateBanner(true);
     }
 
     /**
@@ -319,9 +342,6 @@
 
     @Override
     public void initData() {
-        // The handler is created here, before any banner expand can run, because expandBanner's
-        // end listener posts through it.
-        handler = new Handler();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         pushBottomOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
@@ -330,20 +350,6 @@
         // The view model receives the launch extras, which can be null when the intent carries
         // none.
         viewModel.initView(this, bundle);
-
-        widthEvaluator = new TypeEvaluator<ViewGroup.LayoutParams>() {
-            @Override
-            public ViewGroup.LayoutParams evaluate(float fraction,
-                                                   ViewGroup.LayoutParams startValue,
-                                                   ViewGroup.LayoutParams endValue) {
-                ViewGroup.LayoutParams params = binding.bannerView.getLayoutParams();
-                // Linear interpolation between start and end widths, truncated to int. Collapsing
-                // from 600 to 0 at fraction 0.25 gives 600 + (0 - 600) * 0.25 = 450.
-                int w = (int) (startValue.width + (endValue.width - startValue.width) * fraction);
-                params.width = w;
-                return params;
-            }
-        };
 
         Map<String, String> fromMainData = new ArrayMap<>();
     }
@@ -388,9 +394,6 @@
         binding.ivBonus.f(1);
 
         initTabs();
-
-        // Collapse banner message after some time has elapsed
-        scheduleBannerCollapse();
 
         viewModel.countryPickerEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -711,8 +714,9 @@
     public void onClick(View view) {
         FTAutoTrack.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventEnter(view);
-        // The banner tap expands the banner and logs an analytics event named after whether the
-        // registration or the login view is showing.
+        // The banner tap expands the banner, or prolongs its stay when it is already open, and
+        // logs an analytics event named after whether the registration or the login view is
+        // showing.
         if (view.getId() == R.id.iv_bonus) {
             expandBanner();
             if (viewModel.showRegisterPrompt.get()) {
@@ -757,20 +761,11 @@
     }
 
     /**
-     * Posts a single collapse 4 seconds after the view setup, on a new handler that onDestroy does
-     * not cancel.
+     * Starts the countdown to the automatic collapse, or restarts it when one is already pending.
      */
     private void scheduleBannerCollapse() {
-        new Handler().postDelayed(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                collapseBanner();
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, 4000);
+        handler.removeCallbacks(collapseRunnable);
+        handler.postDelayed(collapseRunnable, BANNER_COLLAPSE_DELAY);
     }
 
 
@@ -813,6 +808,9 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Covers both the first display and every return to the screen. If the banner is collapsed
+        // when the countdown runs out, collapseBanner does nothing.
+        scheduleBannerCollapse();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -820,6 +818,12 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // A running movement jumps to its final width. Its end may start a countdown, so the
+        // pending collapse is dropped afterwards.
+        if (bannerAnimator != null) {
+            bannerAnimator.end();
+        }
+        handler.removeCallbacks(collapseRunnable);
     }
 
 }
